The subscriber part of the profile payload can only be read through twelve separate getters. Code that builds the profile editing screen, or that needs to relate a server-side key such as "zip_code" back to its attribute, has to repeat the key-to-field mapping by hand, and the key spellings exist only inside the serialization annotations. Subscriber attributes should be reachable by the payload key they arrive under. It should also be possible to walk the attributes a payload actually carried, in a stable order, without changing how the JSON is parsed.

The model is a plain Gson target. ProfileData holds a Subscriber, a Balance and a Quota. Subscriber declares twelve private FieldInformation fields, each annotated with a literal key such as "subscriber_number", "zip_code" or "idcard_type", and each exposed through its own getter. Nothing else on Subscriber knows about those keys. The literal strings inside the annotations are the only place in the program where the mapping from wire key to attribute is written down.

That is awkward for the code that works on the subscriber as a whole. The account bridge takes data.getSubscriber() and builds an editing view model from it, and it probably calls the getters one at a time. Any code that wants to treat the attributes uniformly has no way to loop over them. Examples are rendering one row per attribute, or matching a server message that names a field by its key. That code has to copy the twelve keys and write its own twelve-way dispatch, and that copy can drift from the annotations without anything noticing.

I want two things on Subscriber: a lookup from payload key to attribute, and an ordered view of the attributes that are actually present. Both must keep every existing getter and the parsing exactly as they are, because every caller depends on them.

The first design question is where the key strings live. Writing them a second time in a lookup method would leave two spellings to keep in sync. So I pull them out into compile-time constants and have the annotations reference them. @SerializedName(Keys.ZIP_CODE) is legal because the constant is a static final String initialised with a literal, and that is a constant expression. Switch case labels then use the same constants. One spelling serves both parsing and lookup, and the JSON keys Gson reads stay character for character the same. The server sees no change in protocol.

The second question is where those constants sit. I could declare them as static fields directly on Subscriber. Gson skips static fields under its default modifiers, but that exclusion is configurable. A Gson instance built elsewhere with only transient excluded would start treating those constants as fields. A nested static class is not a field at all, so putting the constants in a public static final class Keys inside Subscriber keeps the reflected field set exactly the same whatever the Gson configuration is. Keys gets a private constructor so nobody instantiates it. The ordered list of all keys goes in Keys for the same reason. It is named ALL and made unmodifiable with Collections.unmodifiableList over Arrays.asList.

I also considered an enum of fields instead of string constants. An enum constant cannot serve as an annotation string value, so the keys would still be written twice, once in the enum and once in the annotations. That defeats the point. Plain string constants are simpler and match how the rest of the file already uses strings for everything.

The order of ALL follows the declaration order of the fields: subscriber_number, full_name, birth_date, gender, email, address, city, zip_code, idcard_number, birth_place, idcard_type, mobile_phone. This is not the order of the getters, which starts with idcard_type. I pick declaration order because it sits directly beside the constants and is the order someone reading the class sees the mapping in.

The lookup, getField(String key), is a switch over the constants that returns the matching field. It returns null in two cases: the key is not one of the twelve, and the key is known but the payload lacked it, in which case the field is still null. Callers already have to treat a null FieldInformation as absent, so folding an unknown key into the same null keeps a single convention. A null key would throw inside a string switch, so I return null for it before switching. That is not a general guard but part of what the lookup promises: any string, including none, maps to an attribute or to nothing.

The ordered view, getFields(), walks Keys.ALL, asks getField for each key, and puts the non-null ones into a LinkedHashMap so iteration follows ALL. I leave absent attributes out rather than mapping them to null. A caller iterating the map then only sees attributes it can actually render, and containsKey means "the payload carried it". The map is wrapped with Collections.unmodifiableMap and built fresh on each call. It is a copy and cannot be used to alter the subscriber, which fits the class's rule that values come only from parsing. The FieldInformation objects inside are the same instances the getters return, so the getters and the map agree.

A worked example: suppose the subscriber object in the payload carries only "email" and "city". Today getEmail() and getCity() return those two objects and the other ten getters return null, and that is all a caller can do. With the new lines the getters behave exactly the same. getField("email") returns the same object as getEmail(). getField("e-mail") and getField("gender") both return null. getFields() returns a two-entry map, email first and city second, since email precedes city in ALL. For a payload with an empty subscriber object, every getter still returns null and getFields() returns an empty map. It never returns null.

A second example concerns the underscored keys. A payload with "idcard_number" set fills idCardNumber as before, because the annotation now reads Keys.ID_CARD_NUMBER, whose value is "idcard_number". getField("idcard_number") returns it, while getField("idCardNumber"), the Java field name, returns null. The lookup speaks only the wire vocabulary, which is what callers matching server keys need.

Outside Subscriber, the file's header comment still describes the model as getter-only and parsed by reflection, and that stays true. I add a sentence there saying subscriber keys are shared constants and can be used for lookup. I also extend the Subscriber Javadoc to describe the two access paths. The change needs java.util.Arrays, Collections, LinkedHashMap and Map as imports next to the existing List import. Balance, Quota, QuotaRow and QuotaChart are untouched. ProfileData and every usage through getSubscriber, getQuota().getRow() and the response's getData mapping compile and behave as today.

A test should deserialize a sample subscriber JSON with the project's Gson setup and check four things: each of the twelve getters still receives its key, getField returns the identical instance for every entry of Keys.ALL, unknown and null keys yield null, and getFields preserves ALL order, omits absent keys and rejects put. It is also worth asserting that Keys.ALL has twelve distinct entries. That catches a constant added to the class but forgotten in the list.

@@ -3,14 +3,19 @@
  * groups subscriber details, a balance and quota data. Gson fills the fields by reflection: each
  * @SerializedName maps a snake_case key to its camelCase field, and other fields use their own
  * names as keys. The classes expose only getters, so values come only from parsing. Any key
- * missing from the payload leaves its object or list null and its float at 0.
+ * missing from the payload leaves its object or list null and its float at 0. The subscriber keys
+ * are shared constants, so the same spellings drive both parsing and lookup by key.
  */
 package com.landelia.hinetandroid.section.account.update.model;
 
 import com.landelia.hinetandroid.section.common.model.datamodel.ResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileResponseModel extends ResponseModel<ProfileResponseModel.ProfileData> {
 
@@ -39,32 +44,64 @@
 
     /**
      * Every subscriber attribute is a FieldInformation rather than a plain string, so each one
-     * arrives with both its value and its own editable flag.
+     * arrives with both its value and its own editable flag. Besides the named getters, an
+     * attribute can be looked up by the payload key it arrives under, and the attributes present
+     * in a payload can be walked in declaration order.
      */
     public static class Subscriber {
-        @SerializedName("subscriber_number")
+
+        /**
+         * Payload keys of the subscriber attributes. They sit in a nested class rather than as
+         * static fields of Subscriber, so nothing extra appears among the fields Gson reads.
+         */
+        public static final class Keys {
+            public static final String SUBSCRIBER_NUMBER = "subscriber_number";
+            public static final String FULL_NAME = "full_name";
+            public static final String BIRTH_DATE = "birth_date";
+            public static final String GENDER = "gender";
+            public static final String EMAIL = "email";
+            public static final String ADDRESS = "address";
+            public static final String CITY = "city";
+            public static final String ZIP_CODE = "zip_code";
+            public static final String ID_CARD_NUMBER = "idcard_number";
+            public static final String BIRTH_PLACE = "birth_place";
+            public static final String ID_CARD_TYPE = "idcard_type";
+            public static final String MOBILE_PHONE = "mobile_phone";
+
+            /**
+             * All keys above, in the order the fields are declared.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    SUBSCRIBER_NUMBER, FULL_NAME, BIRTH_DATE, GENDER, EMAIL, ADDRESS, CITY,
+                    ZIP_CODE, ID_CARD_NUMBER, BIRTH_PLACE, ID_CARD_TYPE, MOBILE_PHONE));
+
+            private Keys() {
+            }
+        }
+
+        @SerializedName(Keys.SUBSCRIBER_NUMBER)
         private FieldInformation subscriberNumber;
-        @SerializedName("full_name")
+        @SerializedName(Keys.FULL_NAME)
         private FieldInformation fullName;
-        @SerializedName("birth_date")
+        @SerializedName(Keys.BIRTH_DATE)
         private FieldInformation birthDate;
-        @SerializedName("gender")
+        @SerializedName(Keys.GENDER)
         private FieldInformation gender;
-        @SerializedName("email")
+        @SerializedName(Keys.EMAIL)
         private FieldInformation email;
-        @SerializedName("address")
+        @SerializedName(Keys.ADDRESS)
         private FieldInformation address;
-        @SerializedName("city")
+        @SerializedName(Keys.CITY)
         private FieldInformation city;
-        @SerializedName("zip_code")
+        @SerializedName(Keys.ZIP_CODE)
         private FieldInformation zipCode;
-        @SerializedName("idcard_number")
+        @SerializedName(Keys.ID_CARD_NUMBER)
         private FieldInformation idCardNumber;
-        @SerializedName("birth_place")
+        @SerializedName(Keys.BIRTH_PLACE)
         private FieldInformation birthPlace;
-        @SerializedName("idcard_type")
+        @SerializedName(Keys.ID_CARD_TYPE)
         private FieldInformation idCardType;
-        @SerializedName("mobile_phone")
+        @SerializedName(Keys.MOBILE_PHONE)
         private FieldInformation mobilePhone;
 
         public FieldInformation getIdCardType() {
@@ -113,6 +150,60 @@
 
         public FieldInformation getZipCode() {
             return zipCode;
+        }
+
+        /**
+         * Returns the attribute that arrived under the given payload key, or null when the key is
+         * null, is not one of Keys.ALL, or was not carried by the payload.
+         */
+        public FieldInformation getField(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case Keys.SUBSCRIBER_NUMBER:
+                    return subscriberNumber;
+                case Keys.FULL_NAME:
+                    return fullName;
+                case Keys.BIRTH_DATE:
+                    return birthDate;
+                case Keys.GENDER:
+                    return gender;
+                case Keys.EMAIL:
+                    return email;
+                case Keys.ADDRESS:
+                    return address;
+                case Keys.CITY:
+                    return city;
+                case Keys.ZIP_CODE:
+                    return zipCode;
+                case Keys.ID_CARD_NUMBER:
+                    return idCardNumber;
+                case Keys.BIRTH_PLACE:
+                    return birthPlace;
+                case Keys.ID_CARD_TYPE:
+                    return idCardType;
+                case Keys.MOBILE_PHONE:
+                    return mobilePhone;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the attributes present in the payload, keyed by payload key in the order of
+         * Keys.ALL. Absent attributes are left out, so the map is empty when none arrived. The
+         * map is a read-only copy built on each call.
+         */
+        public Map<String, FieldInformation> getFields() {
+            Map<String, FieldInformation> fields = new LinkedHashMap<>();
+            for (String key : Keys.ALL) {
+                FieldInformation field = getField(key);
+                if (field != null) {
+                    fields.put(key, field);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
         }
 
     }
